Checking the health of both archive systems takes as long as the two status requests added together. Each status call is one blocking request, and the interface offers no way to ask BlackPearl and Verde at the same time. Any status round that needs both states has to wait for one reply before it can even send the other request. When one system is slow or times out, the other system's state is held up for no reason. I want a single way to get both archive states in one round, where the wait is set by the slower reply and not by the sum of both.

Today the interface offers getBlackPearlStatus and getVerdeStatus as two separate methods. The header comment says that in ServerServiceImpl each method is one blocking request that returns the decoded reply body. Both are declared to throw Exception. getBlackPearlStatus reports an HTTP failure as Status.ServerStatus.ERROR rather than throwing. Whatever code keeps the two archive indicators current probably calls one and then the other, so a round costs the first reply time plus the second.

The two requests go to different systems and share no state. Nothing in their signatures suggests an ordering between them. That makes this round an easy place to gain: if the two requests overlap, the round ends when the slower reply arrives. Both calls are probably repeated for as long as the window is open, so the waiting adds up. When one side is unreachable and hangs until a transport timeout, the healthy side's state is held back for that whole time.

I want the gain on the interface itself rather than only in ServerServiceImpl, so it stays built on the two existing methods. A default method that calls getBlackPearlStatus and getVerdeStatus keeps each implementation's own mapping of failures, such as ERROR for a failed BlackPearl reply. Any implementation, including a test double, gets the overlap without writing new request code. I am not adding a third server endpoint or changing what either request sends, since the server protocol has to stay as it is.

The method takes an Executor instead of creating threads. The interface cannot know what pools the application already runs, and a default method that quietly spawned threads could not be controlled. The Verde request is wrapped in a FutureTask built from this::getVerdeStatus, which fits Callable because it throws Exception, and is handed to the executor. The BlackPearl request then runs on the calling thread. That uses one extra thread per round instead of two and keeps the caller busy instead of idle. The result goes into a small nested ArchiveStatuses holder with one getter per system. A Map or an array would lose the names, and a class nested in an interface is implicitly public and static, so no new file is needed.

Failures should look the same as they do with direct calls. If getBlackPearlStatus throws, the method cancels the pending Verde task with interruption and rethrows the same exception. A status that will be thrown away is not worth waiting for. If getVerdeStatus throws, FutureTask.get wraps it in an ExecutionException. I unwrap the cause and rethrow it as an Exception, or as an Error when that is what it is. Callers then catch what they would have caught from getVerdeStatus directly. An InterruptedException while waiting propagates through the declared throws Exception.

There are two edge cases. An executor that runs tasks immediately, such as Runnable::run, runs the Verde request before the BlackPearl one. That is simply the old sequential cost, so it is correct but not faster, and the javadoc says as much. An executor that rejects the task throws from execute before either request is sent, so nothing half-done comes back. The interrupt sent by cancel only shortens the Verde request if the underlying HTTP call honours interruption. A blocking call that ignores it still finishes on its pool thread, and its result is dropped.

Take an example where the BlackPearl endpoint needs a while to answer and Verde answers quickly. Called one after the other, a round blocks for the BlackPearl time plus the Verde time. Through the new method, Verde is answered on the pool thread while the calling thread waits on BlackPearl. get then returns at once, so the round blocks for about the BlackPearl time alone. In a second case, BlackPearl replies with a failed status while Verde hangs until its timeout. getBlackPearlStatus returns ERROR without throwing, and the round still waits for Verde, exactly as the sequential calls would.

Some things have to change along with this. The header comment says every method is one blocking request, which stops being true once there is a default method that issues two. I am amending it to say that the default method runs two of those requests side by side. I am also pointing to the combined call from the getBlackPearlStatus javadoc and adding a short javadoc to getVerdeStatus, so that anyone reaching for either single call learns the faster way. The new code needs imports of Executor, ExecutionException and FutureTask from java.util.concurrent. All existing methods keep their names, signatures and declared exceptions. ServerServiceImpl and the presenters compile unchanged, and nothing calls the new method until a caller chooses to.

A test should use a stub ServerService whose two status methods each block on a latch. It should check that the Verde call has started before the BlackPearl call returns, which shows they overlap. It should check that both values reach the right getters of ArchiveStatuses, and that a checked exception thrown by getVerdeStatus comes out of the combined method as that same instance, not wrapped. It should check that a BlackPearl exception cancels the Verde task, and that with Runnable::run as the executor both values are still correct.

I am keeping the change to these two calls. Other pairs, such as getCruise and getCruiseTapes, could overlap in the same way, but they depend on cruise state in ways I have not checked. Widening the change to them would mix purposes. The archive status pair is the clear case: two unrelated systems asked the same question together.

@@ -2,7 +2,8 @@
  * Defines the operations used against the server: saving and reading the two storage
  * configurations, reading their status and listings, and starting, changing, reading and deleting
  * a cruise along with its defaults and tapes. In ServerServiceImpl each method is one blocking
- * request that returns the decoded reply body. The declared exceptions separate the kinds of
+ * request that returns the decoded reply body; the one default method, getArchiveStatuses, runs
+ * two of those requests side by side. The declared exceptions separate the kinds of
  * failure: VerificationErrorResponseException for rejected configuration input,
  * TapesExportException for a refused cruise delete, GeneralErrorResponseException for other server
  * errors, and plain Exception for transport or decoding failures.
@@ -24,6 +25,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 public interface ServerService
 {
@@ -46,7 +50,8 @@
 
     /**
      * Reports an HTTP failure as a state rather than an exception; ServerServiceImpl maps any
-     * failed reply to ServerStatus.ERROR.
+     * failed reply to ServerStatus.ERROR. When the Verde state is needed as well,
+     * getArchiveStatuses asks both systems at once instead of one after the other.
      */
     Status.ServerStatus getBlackPearlStatus() throws Exception;
 
@@ -58,7 +63,54 @@
 
     DataPolicyResponse createBlackPearlDefaultDataPolicy() throws Exception, GeneralErrorResponseException;
 
+    /**
+     * Blocking like the other calls; see getArchiveStatuses to overlap it with the BlackPearl
+     * status request.
+     */
     Status.ServerStatus getVerdeStatus() throws Exception;
+
+    /**
+     * Issues getBlackPearlStatus and getVerdeStatus at the same time, so a status round waits for
+     * the slower reply rather than for the sum of both. The Verde request runs on the given
+     * executor while the BlackPearl request runs on the calling thread; an executor that runs
+     * tasks inline gives the plain sequential cost. An exception from getBlackPearlStatus cancels
+     * the pending Verde request and is rethrown; an exception from getVerdeStatus is rethrown
+     * unwrapped, just as a direct call would throw it.
+     */
+    default ArchiveStatuses getArchiveStatuses(final Executor executor) throws Exception
+    {
+        final FutureTask<Status.ServerStatus> verdeRequest = new FutureTask<>(this::getVerdeStatus);
+        executor.execute(verdeRequest);
+
+        final Status.ServerStatus blackPearlStatus;
+        try
+        {
+            blackPearlStatus = getBlackPearlStatus();
+        }
+        catch (final Exception e)
+        {
+            verdeRequest.cancel(true);
+            throw e;
+        }
+
+        try
+        {
+            return new ArchiveStatuses(blackPearlStatus, verdeRequest.get());
+        }
+        catch (final ExecutionException e)
+        {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 
     VerdeConfigurationResponse saveVerdeConfiguration(final String endpoint,
                                                       final String username,
@@ -108,4 +160,29 @@
     Void deleteBuckets() throws Exception, GeneralErrorResponseException;
 
     Void refreshTapeInventory() throws Exception, GeneralErrorResponseException;
+
+    /**
+     * The states of both archive systems as returned by one getArchiveStatuses round.
+     */
+    final class ArchiveStatuses
+    {
+        private final Status.ServerStatus blackPearlStatus;
+        private final Status.ServerStatus verdeStatus;
+
+        public ArchiveStatuses(final Status.ServerStatus blackPearlStatus, final Status.ServerStatus verdeStatus)
+        {
+            this.blackPearlStatus = blackPearlStatus;
+            this.verdeStatus = verdeStatus;
+        }
+
+        public Status.ServerStatus getBlackPearlStatus()
+        {
+            return blackPearlStatus;
+        }
+
+        public Status.ServerStatus getVerdeStatus()
+        {
+            return verdeStatus;
+        }
+    }
 }
